When the voice button fails, the user is never told. If the recorder cannot start, the record dialog just closes and nothing explains why. If the recorder fails while stopping, the failure is only printed. A clip that is long enough is then still attached to the list as a voice message, pointing at a file that was never finished. A failure the recorder reports as a runtime exception is not caught at all and escapes the touch handler.

Wanted: both failures are reported to the user with a short message, no broken clip reaches the list, and the next press can start cleanly.

The listener drives press-to-talk through shared static state on CaicaiwoshishuiActivity. On ACTION_DOWN it deletes the old voice file, builds a new AudioRecorder on the same path, sets modeSend to modeMedia, shows the record dialog and calls start(). On ACTION_UP or ACTION_CANCEL during a recording it dismisses the dialog and calls stop(). It then either shows the short-recording toast or stores the file path in the last kind-1 message, appending a new one if none exists.

Both recorder calls are wrapped only for IOException, and each catch does little. The start catch prints the stack trace, puts modeSend back to modeNone and closes the dialog, then breaks. The user just sees the dialog vanish. The button text is not restored either. The UP branch sets the text back to "语音", which suggests something during the press changes it, probably showRecordDialog. After a failed start modeSend is already modeNone, so that UP branch never runs and the text is probably left in its recording state.

The stop catch is worse. It prints the trace and falls through to the volume check as if nothing happened. amplitude is not reset, because that assignment sits inside the try after stop(). If volume is at least modeSelect, the code reuses or appends a kind-1 Attribute, sets its name to getVoiceFilePath(), sorts and notifies the adapter. The list now advertises a clip the recorder failed to finalise.

Here is the concrete case. A user holds the button long enough that volume ≥ modeSelect, and stop() throws IOException. Today the result is a kind-1 entry whose name is the voice file path, adapter.notifyDataSetChanged() runs twice if that entry was appended and once if it was reused, and modeSend ends at modeFriend. Nothing on screen signals a problem. After the change, no entry is touched and the voice file is deleted. modeSend ends at modeNone, amplitude is 0, the button reads "语音", and a toast says the clip could not be saved.

The second gap is runtime exceptions. AudioRecorder probably wraps the platform recorder. That recorder signals a busy or refused microphone on start, and a clip with no data on stop, through unchecked exceptions rather than IOException. Today such an exception leaves onTouch uncaught. On the start side that happens after modeSend was already set to modeMedia, so even if the process survived, later DOWNs would be ignored. I want both calls to treat a RuntimeException exactly like an IOException. I use two catch clauses rather than a multi-catch, because I can't be sure of the language level here. Catching plain Exception would hide the difference for no gain.

The failure paths on start and stop share the same cleanup, so I put it in one private helper at the end of the listener. It sets modeSend to modeNone and amplitude to 0, and closes the dialog if it is showing. It deletes the voice file through deleteVoiceFile(), which the DOWN branch already calls. It restores the button text to "语音" and shows a Toast with the reason. The Toast comes straight from the platform, which needs an import of android.widget.Toast. The activity already has showShortRecordToast(), but that text is about a short clip, not a failure. I don't want to add methods to the activity from here. The listener holds the activity, which is a Context, so Toast.makeText(this.activity, ...) works. The helper is private, so nothing outside the class sees a new name.

I also considered leaving the start path as it is and only adding a toast there. But the start path should also delete whatever half-made file the recorder left and restore the button text. Using the same helper on both sides keeps the two paths from drifting apart. It also means a second dismiss on the stop side is harmless, because the helper checks isShowing() before dismissing. On the stop side the dialog is already gone by then, since that dismissal happens before stop().

On the UP side I track the outcome of stop() in a local boolean, saved. The existing if/else becomes a three-way chain. A failed stop goes to the helper with a save-failed message. Otherwise the volume check decides between the short-recording toast and the kind-1 message, exactly as now. The success path keeps amplitude = 0 inside the try, as it is today. The short-clip branch and the message-reuse branch stay as they are.

There are edge cases. A failed stop deletes the file at getVoiceFilePath(). An older kind-1 entry may still name that same path. That is no new harm, because the DOWN that began this recording already deleted that file before the new recorder was created. A repeated UP or CANCEL after a failure finds modeSend at modeNone and does nothing but the focus clear, the same as after a short clip. On the start side, the record thread is still not started, and the break still skips startRecordThread(). The toast texts are in the same language as the existing button label.

Several comments have to follow the new behaviour. The file header mentions only a long-enough clip becoming a message, so it gets a sentence about failed starts and stops. The class comment says UP or CANCEL either keeps or drops the clip, so it should say a failure also drops it with a message. The comment inside the start catch describes the old cleanup and needs rewriting. The comment before the volume check needs to state that a failed stop is decided first.

For tests, the useful points are the state after each failure. For a failed start, modeSend is modeNone, a later DOWN starts a fresh recorder, the button text is "语音", and a toast is shown. For a failed stop with volume at or above modeSelect, messages has the same size and the same names as before the press, the voice file no longer exists, and modeSend is modeNone, not modeFriend. One more test should cover a recorder that throws an unchecked exception from stop() and check that onTouch still returns true. A recorder path in a directory that cannot be written is probably the simplest way to force the start failure.

@@ -3,12 +3,14 @@
  * message in the activity's list. State is shared through static fields on
  * CaicaiwoshishuiActivity: modeSend tells whether a recording is running, and volume is compared
  * with modeSelect when the press ends. The activity supplies the recorder path, the record dialog
- * and the record thread.
+ * and the record thread. A recording that cannot be started or saved is dropped: its file is
+ * deleted, modeSend returns to modeNone and a toast tells the user why nothing was sent.
  */
 package com.solmetro.taste;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmetro.classes.Attribute;
 import com.solmetro.classes.AudioRecorder;
@@ -17,7 +19,8 @@
 
 /**
  * Press-to-talk. ACTION_DOWN starts recording, and ACTION_UP or ACTION_CANCEL stops it and either
- * keeps or drops the clip.
+ * keeps or drops the clip. A recorder failure on either side drops the clip with a message
+ * instead of leaving a broken entry in the list.
  */
 class VoiceTouchListener implements View.OnTouchListener {
 
@@ -45,12 +48,15 @@
 				this.activity.chatSession.start();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If start fails, modeSend returns to modeNone and the dialog closes, so the next
-				// press can try again; the record thread is not started.
-				CaicaiwoshishuiActivity.modeSend = CaicaiwoshishuiActivity.modeNone;
-				if (this.activity.recordDialog.isShowing()) {
-					this.activity.recordDialog.dismiss();
-				}
+				// If start fails, the dialog closes, the half-made file is deleted, modeSend
+				// returns to modeNone and a toast says why, so the next press can try again; the
+				// record thread is not started.
+				this.abandonRecording("录音启动失败，请重试");
+				break;
+			} catch (RuntimeException e) {
+				// a busy or refused microphone is probably reported this way
+				e.printStackTrace();
+				this.abandonRecording("录音启动失败，请重试");
 				break;
 			}
 			this.activity.startRecordThread();
@@ -66,15 +72,25 @@
 				if (this.activity.recordDialog.isShowing()) {
 					this.activity.recordDialog.dismiss();
 				}
+				boolean saved = true;
 				try {
 					this.activity.chatSession.stop();
 					CaicaiwoshishuiActivity.amplitude = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
+				} catch (RuntimeException e) {
+					// a clip the recorder could not finish is probably refused this way
+					e.printStackTrace();
+					saved = false;
 				}
-				// A volume below modeSelect counts as too short: a toast is shown, no message is
+				// A failed stop leaves no usable clip whatever the volume says: nothing is added,
+				// the file is deleted, modeSend ends at modeNone and a toast says so. Otherwise a
+				// volume below modeSelect counts as too short: a toast is shown, no message is
 				// added, and modeSend ends at modeNone instead of modeFriend.
-				if (CaicaiwoshishuiActivity.volume < CaicaiwoshishuiActivity.modeSelect) {
+				if (!saved) {
+					this.abandonRecording("录音保存失败，请重试");
+				} else if (CaicaiwoshishuiActivity.volume < CaicaiwoshishuiActivity.modeSelect) {
 					this.activity.showShortRecordToast();
 					this.activity.voiceButton.setText("语音");
 					CaicaiwoshishuiActivity.modeSend = CaicaiwoshishuiActivity.modeNone;
@@ -108,5 +124,21 @@
 		// DOWN.
 		return true;
 	}
+
+	/**
+	 * Drops a recording that could not be started or saved: closes the record dialog if it is
+	 * still open, deletes the unusable file, puts the shared state back to modeNone, restores the
+	 * button text and tells the user why nothing was sent.
+	 */
+	private void abandonRecording(String reason) {
+		CaicaiwoshishuiActivity.modeSend = CaicaiwoshishuiActivity.modeNone;
+		CaicaiwoshishuiActivity.amplitude = 0;
+		if (this.activity.recordDialog.isShowing()) {
+			this.activity.recordDialog.dismiss();
+		}
+		this.activity.deleteVoiceFile();
+		this.activity.voiceButton.setText("语音");
+		Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+	}
 	
 }
